The account control screen forgets its state whenever the activity is recreated, for example on rotation or when the process is restored. It falls back to the tab named in the launching intent and to the wallet as it was at launch. Balances already refreshed after a deposit or withdrawal are lost with it. The user should come back to the same tab and the same wallet data.

Right now onCreate always builds its state from the launching intent. wallet is read from the "wallet" parcel inside the "wallet_bundle" bundle extra, and tab comes from the "account_type" extra before being handed to controller.selectTab. Both fields change later. Tapping a tab button goes through selectTab, which rewrites tab. Returning to the screen runs onRestart, which swaps wallet for a freshly fetched copy. Nothing writes either value anywhere that survives recreation. After a configuration change the new instance reads the same intent again, so the user's tab choice and the reloaded balances both disappear.

An example: the screen is launched with account_type "wallet". The user taps the red-bag button, so tab becomes "redbag". They go off to make a withdrawal and come back, and onRestart replaces wallet with the updated copy. Then they rotate the device. Under the present lines the new instance sets tab to "wallet" and shows the wallet balance from the original parcel, which is now stale. Under the new lines it restores tab "redbag" and the reloaded wallet, so the red-bag balance shown is the current one.

The natural tool is the saved instance state. The activity already receives savedInstanceState in onCreate and ignores it. UserWalletModel is read with getParcelable, so it is Parcelable and can go straight into the outgoing Bundle. The tab is a plain String. I considered re-fetching the wallet from WalletApi on recreation, as onRestart does. That would leave the screen showing stale data until a network reply arrives, and it still would not recover the tab. Saving both values is immediate and needs no request.

So I override onSaveInstanceState to store tab and wallet under two private keys. In onCreate I prefer the saved values when a Bundle is present and fall back to the intent otherwise. For the tab I check containsKey rather than null. If the intent had no "account_type" and no tab button was tapped, the saved tab is null, and restoring null reproduces exactly what the intent would give. A null saved wallet falls back to the intent. That keeps the old rule, mended in the comment, that a fresh launch must carry "wallet_bundle" or throw.

The ordering in onCreate stays the same. wallet is set before initViews and controller.refresh, and tab is set before controller.selectTab, so the presenter callbacks find the restored data. The fragment manager probably re-attaches the old fragment on recreation. selectTab then replaces it in the same frame through onFinish or onFailure, so only one fragment stays attached. A test should cover three cases. A recreated activity with a saved "redbag" tab should show the red-bag balance from the saved wallet, not the intent's wallet. A fresh launch should behave as before. A saved null tab should behave like a launch without "account_type".

@@ -41,16 +41,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_control);
         controller = new WalletTabPresenter(this);
-        // The launching intent must carry a bundle under "wallet_bundle" holding the parcel
-        // "wallet"; without that bundle getBundleExtra gives null and this line throws.
-        wallet = getIntent().getBundleExtra("wallet_bundle").getParcelable("wallet");
+        // After a recreation (rotation, or the process being restored) the wallet last shown is
+        // taken from savedInstanceState, so balances reloaded in onRestart are kept. Otherwise the
+        // launching intent must carry a bundle under "wallet_bundle" holding the parcel "wallet";
+        // without that bundle getBundleExtra gives null and this line throws.
+        UserWalletModel savedWallet = null;
+        if (savedInstanceState != null) {
+            savedWallet = savedInstanceState.getParcelable(STATE_WALLET);
+        }
+        if (savedWallet != null) {
+            wallet = savedWallet;
+        } else {
+            wallet = getIntent().getBundleExtra("wallet_bundle").getParcelable("wallet");
+        }
         // Views are bound here, before refresh and selectTab, so any callback the presenter makes
         // right away finds walletTypeText, walletIcon and walletBalanceText set.
         initViews();
         controller.refresh();
-        // tab is stored before it is passed on, so onRestart can reselect the same tab after the
-        // wallet is reloaded.
-        tab = getIntent().getStringExtra("account_type");
+        // A recreated activity reopens the tab the user last chose; a fresh launch starts on the
+        // "account_type" extra. tab is stored before it is passed on, so onRestart can reselect
+        // the same tab after the wallet is reloaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            tab = getIntent().getStringExtra("account_type");
+        }
         controller.selectTab(tab);
     }
 
@@ -88,6 +103,17 @@
     private UserWalletModel wallet;
     private WalletTabPresenter controller;
     private String tab;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_WALLET = "state_wallet";
+
+    /** Keeps the chosen tab and the latest wallet, so a recreated screen shows what was on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tab);
+        outState.putParcelable(STATE_WALLET, wallet);
+    }
 
     /** Back from a deposit, withdrawal or move: the wallet is fetched again and shown with its new balances. */
     @Override
